Template and output paths are built by gluing strings together, so `filePath` only works when it ends with a separator. Passing `/data/proj` instead of `/data/proj/` sends both operations to a nonexistent `projResources` directory. An empty `outputPath` makes `createXML` write under the file system root.

Both operations should find and write the same files whether or not the base directories carry a trailing separator. An empty or missing base should mean the working directory. Callers that already pass a trailing separator must keep getting the same files.

Every path in this class is assembled by concatenation. `createTemp` starts from `filePath + "Resources/templates"` and then appends `"/" + version + "/template.xml"` and the other names. `createXML` does the same for the template side. For the output side it uses `outputPath + "/.ReportResources/" + version + "/" + "template" + "/template.xml"`. The header comment admits the consequence: `filePath` needs a trailing separator.

Nothing enforces that rule, and nothing reports a violation clearly. Take `filePath` as `/data/proj` and version `v1`. Today `createTemp` checks `/data/proj` + `Resources/templates/v1/template.xml`, which is `/data/projResources/templates/v1/template.xml`. It then prints that the template.xml does not exist. The message suggests a missing file rather than a badly formed argument.

The output side has the opposite quirk, because it inserts its own leading slash. With `outputPath` `out/`, the result is `out//.ReportResources/...`. That happens to work. With an empty `outputPath`, the result is `/.ReportResources/v1/template/template.xml`, an absolute path at the root. The `mkdirs` call on its parent would then try to create directories there.

The two operations also repeat the same directory knowledge in four places. Two of those place `template.vm`. One is in `createTemp`, which writes it, and one is in `createXML`, which reads it. They only agree because the same string literal was typed twice.

I want one way of joining segments and one place that says where a version's template directory is. I also want one place for where the report output goes. I will add a private `join(first, more...)` that folds segments together with `new File(parent, child).getPath()`. It will have two helpers on top. `templateDir(filePath, version)` yields `filePath/Resources/templates/version`. `reportTemplateDir(outputPath, version)` yields `outputPath/.ReportResources/version/template`. Both methods then take every file name from these.

Joining through `java.io.File` is what removes the trailing-separator problem. `new File("/data/proj/", "Resources").getPath()` and `new File("/data/proj", "Resources").getPath()` both give `/data/proj/Resources`, because File normalises away the duplicate separator.

I split `"Resources/templates"` into two segments rather than keeping the embedded slash. That way, every separator comes from File. I considered a simpler fix: append a slash to `filePath` when it lacks one. That would still leave the output side's forced leading slash and the duplicated literals. It would also not help on platforms whose separator is not `/`.

One trap with File must be avoided. `new File("", "Resources")` does not give a relative path. The empty parent is resolved against the file system root, producing `/Resources` on Unix. That would reproduce exactly the root-directory problem I am removing from the output side.

So `join` treats an empty start as "no parent yet" and takes the next segment as it stands. Each later segment is then joined with File. An empty `filePath` therefore gives `Resources/templates/v1/template.xml`, which is the same as today's concatenation. An empty `outputPath` now gives `.ReportResources/v1/template/template.xml`, relative to the working directory, instead of the root.

A null start is handled the same way. Today a null `filePath` silently becomes the string `nullResources/templates`, which is never what anyone meant. Treating it as the working directory matches the empty case. I will say so in the helper's comment.

For callers that already follow the old rule, nothing observable should move. The entry point forwards command-line arguments, and the tests pass a `base` plus `"v1"`, with `base + "out"` as the output. Suppose `base` is `/tmp/x/`. The template path stays `/tmp/x/Resources/templates/v1/template.xml`. The output path changes only from `/tmp/x/out/.ReportResources/...` in spelling, and it was already that, since `out` carried no trailing slash. The error messages keep their text and simply print the resolved path. On Windows, File converts forward slashes to backslashes in `getPath()`. The strings handed on to the txt and json `CreateTemp` and `CreateMainXml` classes and to `FileUtil.copyXml` are still valid paths there. Those classes probably open them through File or streams, which should be checked but is the usual pattern.

The directory creation in `createXML` still relies on `outFile.getParentFile()`. With the new joining, that parent is never null for the shapes we build. Even with an empty `outputPath`, the parent is `.ReportResources/v1/template`. The style copy keeps its place and order after the content branch. It now reuses the same two directories instead of rebuilding them by hand, so the copy target is guaranteed to sit next to the generated template.xml.

The header comment's statement about plain concatenation and the required trailing separator becomes false. I will replace it with a sentence saying that both base paths work with or without a trailing separator and that an empty one stands for the working directory. The `idTag` field and both public signatures stay as they are, so `CreateVM`, the json and txt builders, and `FileUtil` are unaffected.

A test should pin down the symmetry. It should call `createTemp(base, "txt", "v1")` once with a trailing separator on `base` and once without, and assert that template.vm appears in the same place both times. `createXML` should do likewise for the output template.xml and template_style.xml. A further case with an empty `outputPath`, run from a temporary working directory, should assert that `.ReportResources` is created there and not at the root.

@@ -4,8 +4,8 @@
  * is deleted afterwards. createXML then merges a .txt or .json content file into that template.vm.
  * It writes template.xml under outputPath/.ReportResources/<version>/template and copies
  * template_style.xml next to it. So createTemp must have produced template.vm first; otherwise
- * createXML only prints an error. Paths are joined by plain concatenation, so filePath needs a
- * trailing separator.
+ * createXML only prints an error. Paths are joined segment by segment, so filePath and outputPath
+ * work with or without a trailing separator, and an empty one stands for the working directory.
  */
 package demo.mainPro;
 
@@ -26,16 +26,31 @@
 	 */
 	public static String idTag = "id";
 
+	/**
+	 * Directory holding template.xml, the examples, template.vm and template_style.xml for one
+	 * version: filePath/Resources/templates/version.
+	 */
+	private static String templateDir(String filePath, String version) {
+		return join(filePath, "Resources", "templates", version);
+	}
+
+	/**
+	 * Directory that createXML writes into: outputPath/.ReportResources/version/template.
+	 */
+	private static String reportTemplateDir(String outputPath, String version) {
+		return join(outputPath, ".ReportResources", version, "template");
+	}
+
 	public void createTemp(String filePath, String inputType, String version) throws Exception {
-		String path = filePath + "Resources/templates";
-		String xmlPath = path + "/" + version + "/template.xml";
-		String txtPath = path + "/" + version + "/example.txt";
+		String versionDir = templateDir(filePath, version);
+		String xmlPath = join(versionDir, "template.xml");
+		String txtPath = join(versionDir, "example.txt");
 
 		// the location of the json file
-		String jsonPath = path + "/" + version + "/example.json";
+		String jsonPath = join(versionDir, "example.json");
 
-		String tempXML = path + "/" + version + "/temp.xml";
-		String vmPath = path + "/" + version + "/template.vm";
+		String tempXML = join(versionDir, "temp.xml");
+		String vmPath = join(versionDir, "template.vm");
 		File xmlFile = new File(xmlPath);
 		if (xmlFile.exists()) {
 			CreateTemp createTemp = new CreateTemp();
@@ -65,9 +80,10 @@
 	 * 
 	 */
 	public void createXML(String filePath, String outputPath, String contentPath, String version) throws Exception {
-		String path = filePath + "Resources/templates";
-		String xmlPath = outputPath + "/.ReportResources/" + version + "/" + "template" + "/template.xml";
-		String vmPath = path + "/" + version + "/template.vm";
+		String versionDir = templateDir(filePath, version);
+		String outDir = reportTemplateDir(outputPath, version);
+		String xmlPath = join(outDir, "template.xml");
+		String vmPath = join(versionDir, "template.vm");
 
 		File outFile = new File(xmlPath);
 		File fileParent = outFile.getParentFile();
@@ -94,8 +110,8 @@
 
 		// copy the file of "template_style.xml" to the output path
 
-		String typeXmlInput = path + "/" + version + "/template_style.xml";
-		String typeXmlOut = outputPath + "/.ReportResources/" + version + "/" + "template" + "/template_style.xml";
+		String typeXmlInput = join(versionDir, "template_style.xml");
+		String typeXmlOut = join(outDir, "template_style.xml");
 		File styleFile = new File(typeXmlInput);
 		if (styleFile.exists()) {
 			FileUtil.copyXml(typeXmlInput, typeXmlOut);
@@ -104,4 +120,21 @@
 					"error: can not copy the template_style.xml because can't find it in " + typeXmlInput);
 		}
 	}
+
+	/**
+	 * Joins path segments with the platform separator. A null or empty start is treated as the
+	 * working directory, so the result stays relative instead of jumping to the file system root
+	 * the way new File("", child) would. A trailing separator on any segment is harmless.
+	 */
+	private static String join(String first, String... more) {
+		String joined = first == null ? "" : first;
+		for (String segment : more) {
+			if (joined.isEmpty()) {
+				joined = segment;
+			} else {
+				joined = new File(joined, segment).getPath();
+			}
+		}
+		return joined;
+	}
 }
